In the company's job post list, the salary label only reads properly when both bounds are set or both are "-1". If just one bound is "-1", the marker itself ends up on screen, as in "8--1K" or "-1-15K", which looks like a broken or negative salary. Open-ended salaries should read as such: "8K以上" when there is only a lower bound, "15K以下" when there is only an upper one. When both bounds are the same figure, show it once, as "10K" instead of "10-10K". "面议" and ordinary ranges such as "8-15K" must stay as they are.

The salary label is decided by a single conditional in onBindViewHolder. It shows "面议" when downSalary and upSalary both equal "-1", and in every other case it joins the two strings with a hyphen and appends "K". So "-1" is treated as a marker only when it appears twice. When it appears once it is handled like an ordinary number and goes straight into the text the user reads.

Concrete values make the gap plain. With "8" and "-1" the condition is false, because the first comparison already fails, and the label becomes "8--1K". With "-1" and "15" the first comparison holds, the second fails, and the label becomes "-1-15K". A person looking for work cannot tell that the first means at least 8K and the second at most 15K. Whether the server sends such half-open pairs today still has to be checked, but the marker is compared separately on each field, so nothing in the binding rules them out.

Equal bounds are a milder case of the same awkwardness. "10" and "10" currently give "10-10K", a range that spans nothing. Since I am deciding how each combination of bounds should read, it makes sense to settle this one too and show "10K". The comparison is on the strings as they arrive, so "10" and "10.0" would still be printed as a range. I accept that, because parsing the values would bring in number formats and failure cases that the row does not deal with now.

There are now five outcomes, and nesting them in one conditional expression inside the binding would be hard to read. I prefer a small static method that takes the two bounds and returns the label, with the marker held in a named constant because it is compared more than once. The binding then only hands over the two values from the bean. The wording stays as literals in Java, since "面议" is already written that way, and "以上" and "以下" are the natural counterparts for an open upper and an open lower end.

The order of the checks matters. The lower bound is examined first: if it is the marker, the upper bound decides between "面议" and the "以下" form. Only after that is the upper bound tested for the marker, and equality comes last. Were equality tested first, "-1" and "-1" would match it and come out as "-1K", losing the negotiable label. With the order I have in mind, "-1" and "15" give "15K以下", "8" and "-1" give "8K以上", and "8" and "15" fall through to the same "8-15K" as today.

I also want to leave missing values alone. The present comment says both bounds must be non-null, and that remains the contract. The comparisons can be arranged so that a null behaves exactly as it does now: a null lower bound still throws, a null upper bound beside "-1" still throws, and a null upper bound beside a real figure still yields the same joined text. Putting the constant on the left of the second marker test is what keeps a new exception out of that last case. Handling nulls properly would be a separate decision.

Callers have nothing to adapt. CompanyDetailsActivity builds the adapter from its activity and the post list, and the constructor keeps that shape. The only thing it will notice is the text in rows with one open bound or two equal ones. The comment at the top of the file should mention the open-ended form, and the explanation of the salary rule belongs with the method that now holds it. Other screens that print a salary probably build their own text and should be checked separately.

A test should pin down the five combinations by calling the method directly, which is why I make it package-private and static: it needs neither a view nor an activity. The pairs "-1"/"-1" and "8"/"15" guard the existing labels, "8"/"-1" and "-1"/"15" cover the open ends in both directions, and "10"/"10" covers the single figure. The first pair matters most, as it also protects the order of the checks.

@@ -5,6 +5,8 @@
  * logo through ShowImageUtils and hides the row's delete icon. Tapping a row opens
  * RecruitDetailsActivity for that post. The constructor keeps the caller's list by reference, so
  * the caller changes the list and then notifies the adapter itself.
+ * A salary with only one bound set is shown as open-ended, so the "-1" marker never reaches the
+ * screen.
  */
 package com.example.totomohiro.qtstudy.adapter.recruitment;
 
@@ -32,6 +34,11 @@
 public class CompanyDetailsPositionAdapter extends RecyclerView.Adapter<CompanyDetailsPositionAdapter.MyHolder> {
 
     /**
+     * Value of a salary bound that has not been set.
+     */
+    private static final String SALARY_UNSET = "-1";
+
+    /**
      * Context used for inflating rows, loading logos and starting the details screen.
      */
     private final AppCompatActivity activity;
@@ -55,11 +62,7 @@
         CompanyPostBean bean = postList.get(position);
         holder.postNameText.setText(bean.getPostName());
         //工资
-        String downSalary = bean.getDownSalary();
-        String upSalary = bean.getUpSalary();
-        // Both bounds must be non-null because equals is called on them. "面议" is shown only when
-        // both are "-1". Otherwise the values are joined, so "8" and "15" give "8-15K".
-        holder.salaryText.setText(downSalary.equals("-1") && upSalary.equals("-1") ? "面议" : downSalary + "-" + upSalary + "K");
+        holder.salaryText.setText(formatSalary(bean.getDownSalary(), bean.getUpSalary()));
         //经验
         String experience = bean.getExperience();
         // Only the exact value "不限" gets a prefix, so it reads "经验不限". Any other value is shown as
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Builds the salary label from the two bounds. Both must be non-null, and SALARY_UNSET marks a
+     * bound that is open. "8" and "15" give "8-15K", "8" and "-1" give "8K以上", "-1" and "15" give
+     * "15K以下", "10" and "10" give "10K", and "-1" twice gives "面议".
+     *
+     * @param downSalary lower bound, in K
+     * @param upSalary   upper bound, in K
+     * @return the text for the salary label
+     */
+    static String formatSalary(String downSalary, String upSalary) {
+        // The unset checks come before the equality check, otherwise "-1" twice would read "-1K".
+        if (downSalary.equals(SALARY_UNSET)) {
+            return upSalary.equals(SALARY_UNSET) ? "面议" : upSalary + "K以下";
+        }
+        if (SALARY_UNSET.equals(upSalary)) {
+            return downSalary + "K以上";
+        }
+        if (downSalary.equals(upSalary)) {
+            return downSalary + "K";
+        }
+        return downSalary + "-" + upSalary + "K";
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding never repeats findViewById.
      * RecruimentPostListAdapter also uses item_position, which is why the row has a delete icon
      * here that binding must hide.
